Scheduling a visit widgets download always announces it as in progress, even when the download is delayed and has not started. Let a caller schedule the job without that announcement, so a quiet background refresh need not look like active work. Existing callers must keep the announcement.

Today the use case posts VisitWidgetsInProgressEvent unconditionally, just before deferredJobRepo.create stores the job. Param offers visitUuid, storeUuid and delayInSeconds, and none of them influences whether the event is posted. With delayInSeconds set, listeners are therefore told that widgets are in progress as soon as the job is scheduled, although the download is only due later. For a refresh that should stay in the background, the caller has no way to avoid that signal.

I add a Boolean to Param, notifyInProgress, and post the event only when it is true. The other obvious route is to skip the event whenever delayInSeconds is not null, but that silently changes the result for any caller that already passes a delay and probably relies on the event to show a loading state. Whether the announcement is wanted is a separate question from when the job runs, so it gets its own field. It defaults to true and comes last in the constructor, so callers that pass only visitUuid, or visitUuid with storeUuid, compile as before and still get the event.

Take Param("v1", delayInSeconds = 30). The event for "v1" is posted and then the job is stored, both now and after the change. With notifyInProgress = false added, the job is stored in the same way but nothing is posted. The present Param cannot express that request.

Only the post becomes conditional. A quiet call still goes through OnConflictReplace, so it can replace a job scheduled earlier for the same label and visit, and it does not retract an event that was already posted. When the event is posted, it still comes before create, so the comment about create throwing needs only a small qualification. The header comment also has to mention the opt-out. Tests should pin down that the default posts exactly one event before create, and that false posts none while create still receives the descriptor and the replace strategy.

@@ -2,6 +2,7 @@
  * Schedules a widgets download for a visit, posts an in-progress event, then stores the job with
  * replace-on-conflict keyed by label and visit uuid. The descriptor can carry a delay, a store
  * uuid in its config, both or neither, depending on which optional Param fields are set.
+ * The in-progress event is skipped when Param.notifyInProgress is false.
  */
 package com.telranex.lib3.usecase.schedule
 
@@ -57,9 +58,11 @@
                 createDescriptor(param.visitUuid)
             }
         }
-        // The event is posted before the job is stored, so listeners see the in-progress event
-        // even if create then throws.
-        eventManager.post(VisitWidgetsInProgressEvent(param.visitUuid))
+        // Unless the caller turned it off, the event is posted before the job is stored, so
+        // listeners see the in-progress event even if create then throws.
+        if (param.notifyInProgress) {
+            eventManager.post(VisitWidgetsInProgressEvent(param.visitUuid))
+        }
         deferredJobRepo.create(
             descriptor,
             DeferredJobInsertStrategy.OnConflictReplace(
@@ -75,6 +78,12 @@
         val visitUuid: String,
         val storeUuid: String? = null,
         val delayInSeconds: Long? = null,
+        /**
+         * Whether to post [VisitWidgetsInProgressEvent] when the job is scheduled. The event is
+         * posted right away even if [delayInSeconds] is set, so pass false for a background
+         * refresh that should not be shown as in progress. The job is stored either way.
+         */
+        val notifyInProgress: Boolean = true,
     )
 
     private companion object {
